The Streams main page builds its TTS, setup, remove and legend links by copying the request's "target" and "type" into hashtables, once per link. If either parameter is missing, Hashtable rejects the null value and the whole page fails while its attributes are being set up. The same three-way error-flag logic and link boilerplate are also repeated inline, which makes the main-page setup long and hard to change.

The main-page attribute setup should be reorganised so each link is built the same way. A request without target or type should still render, with those parameters left out of the links. Existing links, flags and attribute names must come out exactly as they do today.

Today `setRequestAttributes` does everything for the Streams main page in one long block. It computes the CaptureErrors, PropErrors and ApplyErrors flags with three separate if/else ladders. It exposes the overview bean. It then builds the TTS, setup and remove links by hand, each in its own `Hashtable`, and finally sets the administration URL, the title and the legend script. Each link block is four near-identical `put` calls followed by a `URLUtil.getURL` call with a path string written inline. `getLegendDestUrl` does the same thing once more for the legend link.

The actual defect is in how the parameters are copied. Each block reads `servletRequest.getParameter("target")` and `getParameter("type")` and passes the result straight to `Hashtable.put`. `Hashtable` throws a NullPointerException for a null value. The existing comment even says so: both parameters "must be present". Nothing catches that exception in `setRequestAttributes`, so a main-page request missing either parameter fails outright while the attributes are being set. `getStreamsOverviewBean` already wraps its own work in a catch that turns failures into an "errors" request attribute. So the bean lookup is prepared for a bad request, and the page then falls over a few lines later while building links. That mismatch is what I want to remove.

The approach is to turn the main-page section into a short sequence of calls, each responsible for one concern. One private method sets the three error flags. One sets the three action links. A single link builder assembles the parameter table for an action link. A tiny helper puts a value into a table only when it is non-null, and both the action links and the legend link use it. The repeated path strings and the "overviewMain" return page become private constants, so every link refers to the same values.

I considered a narrower fix: wrap the existing puts in null checks where they stand. That would leave four copies of the same parameter-copying code, each of which would need the same guard, and the next link added would likely forget it. Building the table in one place means the guard exists once. Reading the main-page block then shows what is set rather than how each hashtable is filled.

For the error flags I am careful not to depend on the bean's count types. The present code only compares `getCaptureErrors()`, `getPropagationErrors()` and `getApplyErrors()` with `== 0`. That compiles for any numeric type, but the declared type is not something I want to rely on. So the helper takes a boolean "has errors" computed at the call site with `!= 0`, plus a boolean saying whether this kind of error is flagged on this version. The result is "Y" only when both hold. Capture and apply pass `!is9i`, and propagation passes `true`. That reproduces the current table exactly: zero always gives "N", and a non-zero count gives "Y" except for capture and apply on 9i. The three attributes are still set in the order capture, propagation, apply, and the bean attribute is still set after them.

As an example, take a 9i database whose bean reports 3 capture errors, 0 propagation errors and 2 apply errors. Today the ladders give CaptureErrors "N", PropErrors "N" and ApplyErrors "N". With the helper, capture is has-errors true and flagged false, so "N". Propagation is has-errors false, so "N". Apply is true and false, so "N". On a 10g database with the same counts, today's code gives "Y", "N", "Y", and so does the helper, because flagged is then true for capture and apply.

For the links, the builder puts "type", then "target", then "event", then the return parameter. That is the same insertion order the TTS, setup and remove blocks use now. A `Hashtable` with the same keys, the same default capacity and the same insertion order iterates the same way. Whatever order `URLUtil.getURL` probably emits the query in therefore does not shift. The remove link keeps its return page under "backURL", while TTS and setup keep "previousPage". The builder takes that parameter name as an argument, so the difference survives and stays visible at the call site. The context path is still prepended outside `getURL` for these three links, exactly as now.

The legend link is built differently today: its context path goes inside the string passed to `getURL`, and its puts are in the order event, target, type. I keep both of those as they are and only swap the two parameter puts for the null-tolerant helper. Folding the legend into the action-link builder would move the context path and change the insertion order, and that could alter the produced URL for no benefit. The comment there that says the legend "also needs target and type" becomes false and has to be rewritten to say that a missing one is left out.

Take a concrete request with target "db1" and type "oracle_database". Both today and afterwards, TTSLINK is the context path followed by `URLUtil.getURL("/console/database/dist/streams/tts", …)`. The table holds type "oracle_database", target "db1", event "replicateTTS" and previousPage "overviewMain". Now take a request with target "db1" but no type. Today the first `hasht.put("type", type)` throws and the page does not render. Afterwards, the TTS table holds only target, event and previousPage, and the page continues to the administration URL, title and legend, whose link likewise carries only event and target.

The administration URL keeps its literal "&backURL=" prefix. It now appends the return-page constant instead of the inline "overviewMain", so the resulting string is identical. Its comment about the "&" still holds. The window title and the legendDest script text are untouched, and the legend page branch and the DBVERSION logic are outside the region I am reworking.

One thing to keep in mind is what a page without target or type actually shows. `getStreamsOverviewBean` probably fails earlier for such a request, either inside `RacDatabaseUtil` or at `type.equals(...)`. It then records an "errors" attribute and returns an unpopulated bean. With links no longer throwing, that error is what the user would see, which is the intended behaviour of that catch block. I am not changing the bean lookup itself. How the administration URL and refresh URL behave without target or type depends on superclass methods, and that still has to be checked separately.

No new imports are needed. `Hashtable`, `HttpServletRequest`, `URLUtil` and `StreamsOverviewBean` are already imported, and every new method is private, so nothing another class depends on is renamed or removed. `OVERVIEW_MAIN_PAGE` and the public and protected method signatures, including `getLegendDestUrl`, stay as they are.

A test should pin down several things. With both parameters present, TTSLINK, SETUPLINK, REMOVELINK, AdministrationURL and legendDest must be exactly what the current code produces. A request lacking "type", and one lacking "target", must render and produce links without the missing key. The full 2×2 of version against zero and non-zero counts must give the current flag values for all three error kinds, with propagation flagged on 9i while capture and apply are not.

@@ -43,6 +43,17 @@
   // Private Static Variables
 
   private static final String MAIN_OVERVIEW_BEAN             = "MAIN_OVERVIEW_BEAN";
+
+  /**
+   * The page name that the TTS, setup, remove and administration links use to return here.
+   */
+  private static final String OVERVIEW_RETURN_PAGE           = "overviewMain";
+
+  // Link paths used by the main page.
+  private static final String TTS_LINK_PATH                  = "/console/database/dist/streams/tts";
+  private static final String SETUP_LINK_PATH                = "/console/database/dist/streams/setup";
+  private static final String REMOVE_LINK_PATH               = "/console/database/dist/streams";
+  private static final String OVERVIEW_LINK_PATH             = "/console/database/dist/streams/streamsOverview";
   /**
    * This page is reached through the "legend" event, and its link is built by getLegendDestUrl.
    */
@@ -181,77 +192,18 @@
 
       // A count of zero always gives "N". A non-zero count gives "Y", except that capture and
       // apply errors stay "N" on 9i. Propagation errors are flagged on every version.
-      if (overviewBean.getCaptureErrors() == 0)
-        servletRequest.setAttribute( "CaptureErrors", "N");
-      else
-      {
-        if (!dbversion.equals("9i")) //Capture errors are not flagged for 9i.
-          servletRequest.setAttribute( "CaptureErrors", "Y");
-        else
-          servletRequest.setAttribute( "CaptureErrors", "N");
-      }
-
-      if (overviewBean.getPropagationErrors() == 0)
-        servletRequest.setAttribute( "PropErrors", "N");
-      else
-        servletRequest.setAttribute( "PropErrors", "Y");
-
-      if (overviewBean.getApplyErrors() == 0)
-      {
-        servletRequest.setAttribute( "ApplyErrors", "N");
-      } else
-      {
-        if (!dbversion.equals("9i")) //Apply errors are not flagged for 9i.
-          servletRequest.setAttribute( "ApplyErrors", "Y");
-        else
-          servletRequest.setAttribute( "ApplyErrors", "N");
-
-      }     
+      setErrorFlags(servletRequest, overviewBean, dbversion);
 
       // The bean is exposed under the same key used for the session cache.
       servletRequest.setAttribute(MAIN_OVERVIEW_BEAN,overviewBean);
 
-      // Both parameters must be present because Hashtable rejects null values with a
-      // NullPointerException.
-      String target        = servletRequest.getParameter("target");
-      String type          = servletRequest.getParameter("type");
-
-      //TTS Link
-      Hashtable hasht = new Hashtable();
-      hasht.put( "type", type );
-      hasht.put( "target", target );
-      hasht.put( "event",   "replicateTTS" );
-      hasht.put("previousPage", "overviewMain");
-
-      String ttsDest = servletRequest.getContextPath() + URLUtil.getURL("/console/database/dist/streams/tts", hasht);
-      servletRequest.setAttribute( "TTSLINK", ttsDest);
-
-      //Setup Link
-      Hashtable hashs       = new Hashtable();
-      hashs.put( "type", type );
-      hashs.put( "target", target );
-      hashs.put( "event", "configStrm");
-      hashs.put( "previousPage", "overviewMain");
-
-      String setupDest = servletRequest.getContextPath() + URLUtil.getURL("/console/database/dist/streams/setup",hashs);
-      servletRequest.setAttribute( "SETUPLINK", setupDest);
-
-      //Remove LInk
-      Hashtable hashr       = new Hashtable();
-      hashr.put( "type", type);
-      hashr.put( "target", target);
-      hashr.put( "event", "removeStreams");
-      // The remove link passes its return page as "backURL", whereas the TTS and setup links use
-      // "previousPage".
-      hashr.put( "backURL","overviewMain");
-
-      String remDest = servletRequest.getContextPath() + URLUtil.getURL("/console/database/dist/streams",hashr);
-      servletRequest.setAttribute("REMOVELINK", remDest);
+      // The TTS, setup and remove links carry "target" and "type" only when the request has them.
+      setActionLinks(servletRequest);
 
       // The "&" assumes the administration URL already carries a query string.
       servletRequest.setAttribute(
                     "AdministrationURL",
-                    super.getAdministrationURL(pageInfo) + "&backURL=overviewMain" );
+                    super.getAdministrationURL(pageInfo) + "&backURL=" + OVERVIEW_RETURN_PAGE );
 
       servletRequest.setAttribute("title", super.getWindowTitleText(pageInfo)+ rb.getString("STREAMS") );
 
@@ -280,16 +232,72 @@
 
     Hashtable props = new Hashtable();
     props.put( "event",           "legend" );
-    props.put( "target",          servletRequest.getParameter("target"));
-    props.put( "type",            servletRequest.getParameter("type"));
-
-    // Here the context path goes inside the URL passed to getURL. Like the main-page links, this
-    // also needs "target" and "type" in the request.
+    putIfPresent(props, "target", servletRequest.getParameter("target"));
+    putIfPresent(props, "type",   servletRequest.getParameter("type"));
+
+    // Here the context path goes inside the URL passed to getURL. Like the main-page links, a
+    // "target" or "type" missing from the request is left out of the link.
     legendDest = URLUtil.getURL(servletRequest.getContextPath() +
-                              "/console/database/dist/streams/streamsOverview", props);
+                              OVERVIEW_LINK_PATH, props);
 
     return legendDest;
   } 
+
+  /**
+   * <p>Sets the TTS, setup and remove links of the main page.
+   *
+   * @param  servletRequest  the current request
+   */
+  private void setActionLinks(HttpServletRequest servletRequest)
+  {
+    //TTS Link
+    servletRequest.setAttribute( "TTSLINK",
+        getActionLink(servletRequest, TTS_LINK_PATH, "replicateTTS", "previousPage"));
+
+    //Setup Link
+    servletRequest.setAttribute( "SETUPLINK",
+        getActionLink(servletRequest, SETUP_LINK_PATH, "configStrm", "previousPage"));
+
+    //Remove Link
+    // The remove link passes its return page as "backURL", whereas the TTS and setup links use
+    // "previousPage".
+    servletRequest.setAttribute( "REMOVELINK",
+        getActionLink(servletRequest, REMOVE_LINK_PATH, "removeStreams", "backURL"));
+  }
+
+  /**
+   * <p>Builds a link that leaves the main page and names it as the page to return to.
+   *
+   * @param  servletRequest  the current request
+   * @param  path            the console path of the link
+   * @param  event           the event to send
+   * @param  returnParam     the parameter that carries the return page
+   * @return String          the link, starting with the context path
+   */
+  private String getActionLink(HttpServletRequest servletRequest, String path,
+                               String event, String returnParam)
+  {
+    Hashtable params = new Hashtable();
+    putIfPresent(params, "type",   servletRequest.getParameter("type"));
+    putIfPresent(params, "target", servletRequest.getParameter("target"));
+    params.put( "event", event );
+    params.put( returnParam, OVERVIEW_RETURN_PAGE );
+
+    return servletRequest.getContextPath() + URLUtil.getURL(path, params);
+  }
+
+  /**
+   * <p>Puts a link parameter only when it has a value, because Hashtable rejects null values.
+   *
+   * @param  params  the link parameters
+   * @param  name    the parameter name
+   * @param  value   the parameter value, possibly null
+   */
+  private static void putIfPresent(Hashtable params, String name, String value)
+  {
+    if (value != null)
+      params.put( name, value );
+  }
 
 
   /**
@@ -386,6 +394,41 @@
   // Private Methods
 
   /**
+   * <p>Sets the CaptureErrors, PropErrors and ApplyErrors flags of the main page.
+   * A count of zero always gives "N". A non-zero count gives "Y", except that capture and
+   * apply errors stay "N" on 9i. Propagation errors are flagged on every version.
+   *
+   * @param  servletRequest  the current request
+   * @param  overviewBean    the overview bean
+   * @param  dbversion       "9i" or "10g"
+   */
+  private void setErrorFlags(HttpServletRequest servletRequest,
+                             StreamsOverviewBean overviewBean,
+                             String dbversion)
+  {
+    boolean is9i = dbversion.equals("9i");
+
+    servletRequest.setAttribute( "CaptureErrors",
+                                 getErrorFlag(overviewBean.getCaptureErrors() != 0, !is9i));
+    servletRequest.setAttribute( "PropErrors",
+                                 getErrorFlag(overviewBean.getPropagationErrors() != 0, true));
+    servletRequest.setAttribute( "ApplyErrors",
+                                 getErrorFlag(overviewBean.getApplyErrors() != 0, !is9i));
+  }
+
+  /**
+   * <p>Gives "Y" when there are errors and they are flagged on this version, else "N".
+   *
+   * @param  hasErrors  whether the error count is non-zero
+   * @param  flagged    whether this kind of error is flagged on this version
+   * @return String     "Y" or "N"
+   */
+  private static String getErrorFlag(boolean hasErrors, boolean flagged)
+  {
+    return (hasErrors && flagged) ? "Y" : "N";
+  }
+
+  /**
    * <p>Gets the cached overview bean, creating and populating it if it is
    * not cached yet.
    *
